The stored preferences record whether the bundled database copy has finished, but not when it finished. A completed copy leaves only a true flag. Nothing can show how old the local data is, or tell a fresh copy from one done long ago after an upgrade check.

The preferences should also keep the time of the last successful copy. A failed copy should leave no time behind. Callers need to be able to read that time, with a clear value that means "unknown". Existing keys, defaults and calls must keep behaving exactly as they do now.

Today `setDBInsertCompleted` writes a single boolean under the `DB_INSERT_COMPLETE` key and commits it. `getDBInsertCompleted` reads that boolean back with a default of false. The startup code sets the flag to true after a successful copy and to false after a failed one. The start screen checks it, together with the stored version, to decide whether to copy again. So all the app can ever know is yes or no. A "data last updated" display has nothing to read, and neither does any check on how stale the copy is.

The natural home for the completion time is the same place that records completion. Timestamp handling could live in the startup task, but then every caller marking completion would have to remember to write the time too. If the setter records the time itself, the flag and the time cannot drift apart. They go into one `Editor` and one `commit()`, so both are stored together before the call returns. That is the same synchronous guarantee the file already gives.

I add a new key constant, `DB_INSERT_TIME`, holding "databaseInsertTime". The existing key string "databasInsertComplete" is misspelled, but it is already in saved preferences on devices. I leave it alone, because renaming it would make every existing install look as if the copy never happened. The new key is spelled correctly, since nothing depends on it yet.

In the setter, when `status` is true I put `System.currentTimeMillis()` as a long under the new key. When it is false I remove the key. A failed copy should not leave behind the time of an earlier success, which would suggest the current data is valid. Removing the key, rather than writing 0, keeps the stored state minimal. The getter's default covers the missing case anyway.

The new getter, `getDBInsertTime`, returns `preferance.getLong(DB_INSERT_TIME, 0)`, so 0 means no known completion time. This matches the file's habit of giving every getter a plain default. It also avoids a nullable boxed value that the existing callers' style never uses.

One edge case matters. An install that completed its copy before this change has the flag set to true but no time stored. For it, `getDBInsertTime` returns 0 while `getDBInsertCompleted` returns true. I state in the getter's comment that 0 can mean "unknown" as well as "not completed". Callers should keep using the flag to decide whether to copy and treat the time as informational. The existing comment on `getDBInsertCompleted` stays accurate, because the flag's behaviour does not change.

For example, a fresh install calling `setDBInsertCompleted(context, true)` at 1700000000000 milliseconds now stores true under the flag key and 1700000000000 under the time key. Before, it stored only true, and there was no time to ask for. If the next start's copy fails and calls `setDBInsertCompleted(context, false)`, the flag becomes false as before. The time key is removed, so `getDBInsertTime` returns 0 instead of the stale 1700000000000. All the lines that call these methods elsewhere keep their signatures and results. The setter is still void and still takes a boolean.

The header comment currently says each setter edits one key and lists the defaults. That becomes false for `setDBInsertCompleted`, so I reword it to mention the recorded time, the clearing on failure and the default of 0. A test should check that after a successful start `getDBInsertTime` is greater than 0 and no later than the current time. After a forced failure it should be 0 while `getDBInsertCompleted` is false. The existing assertions on the flag and the version string should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static getters and setters over the app's default SharedPreferences for the current district, a
- * version string, whether the database copy finished and whether to use the system font. Each
- * setter edits one key and commits it synchronously, so a value is stored before the call returns.
- * Getters supply defaults when the key is missing: district 0, version "1", and false for both
- * flags.
+ * version string, whether the database copy finished and when, and whether to use the system font.
+ * Each setter commits its edits synchronously, so a value is stored before the call returns.
+ * Marking the copy finished also records the time, and marking it failed clears that time.
+ * Getters supply defaults when the key is missing: district 0, version "1", false for both
+ * flags and 0 for the copy time.
  */
 package com.solroto.thattukada;
 
@@ -17,6 +18,7 @@
 	private static final String USE_SYSTEM_FONTS="use_system_fonts";
 	private static final String DB_INSERT_COMPLETE="databasInsertComplete";
 	private static final String VERSION="version";
+	private static final String DB_INSERT_TIME="databaseInsertTime";
 	
 	
 	/**
@@ -50,11 +52,21 @@
 		return	preferance.getString(VERSION, "1");
 	}
 	
+/**
+ * Stores the copy status; true also records the current time, false clears it.
+ */
 public static void setDBInsertCompleted(Context context,boolean status){
 	
 	SharedPreferences preferance=getPreferance(context);
 	SharedPreferences.Editor editor=preferance.edit();
 	editor.putBoolean(DB_INSERT_COMPLETE, status);
+	if(status){
+		// Remember when the copy finished so the age of the data can be shown.
+		editor.putLong(DB_INSERT_TIME, System.currentTimeMillis());
+	}else{
+		// A failed copy leaves no valid completion time behind.
+		editor.remove(DB_INSERT_TIME);
+	}
 	editor.commit();
 }
 
@@ -63,6 +75,18 @@
 	SharedPreferences preferance=getPreferance(context);
 	// Stays false until a copy has succeeded, and is set back to false when a copy fails.
 	return	preferance.getBoolean(DB_INSERT_COMPLETE, false);
+}
+
+/**
+ * Milliseconds since the epoch at which the database copy last completed.
+ * Returns 0 when no copy has completed, the last copy failed, or the copy
+ * finished before completion times were recorded; use getDBInsertCompleted
+ * to decide whether the data is usable.
+ */
+public static long getDBInsertTime(Context context){
+	
+	SharedPreferences preferance=getPreferance(context);
+	return	preferance.getLong(DB_INSERT_TIME, 0);
 }
 	
 public static void setUseSystemFont(Context context,boolean status){
